The resume detail screen shows a driver's phone number and email address, but they are plain text. An owner who wants to contact the driver has to copy the number or address by hand into another app, which is slow on a phone and easy to get wrong.

Tapping the phone number should open the dialer with the number filled in. Tapping the email address should open a mail app with the recipient filled in. If the resume has no phone or email yet, or the device has no app that can handle the request, the user should get a short toast instead of nothing or a crash.

This screen is opened from the driver's resume list and from the owner's resume view with a "resume_id" extra. It fetches one resume and, according to its header comment, fills the views from the bean that Gson parses when the status is "1". Right now only four views react to taps. setListener registers layleft, layright, imageoperation and imagedriving, and onClick handles back, share, and the two certificate images. The phone and email views are set up the same way as the other text views and probably just show bean.getPhone() and bean.getEmail(). Nothing is attached to them.

The whole point of an owner reading a driver's resume is to decide whether to get in touch. The contact details are the one part of the page the user most likely wants to act on, and they are inert. A tap on the phone number today does nothing, so the user has to long-press, copy, switch to the dialer and paste, if the layout even allows text selection. That gap belongs to this screen's own job, so the feature goes here and not into some shared helper.

I want two new tap targets, textphone and textemail. They get registered in setListener next to the image views and routed through the existing onClick switch as two more cases on R.id.job_detail_phone and R.id.job_detail_email. The activity already implements View.OnClickListener and switches on view ids, so adding cases keeps the structure the file already uses. Anonymous listeners per view would break that pattern.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the system dialer with the number pre-filled and leaves the actual call to the user. That matters for two reasons. No CALL_PHONE permission is needed, so the manifest and runtime permission handling stay untouched. And a mistaken tap while scrolling does not start a call without the user confirming it. ACTION_CALL would save one tap but needs a permission and is riskier for a screen where the number only sits among other text.

For email I use Intent.ACTION_SENDTO with a "mailto:" Uri. SENDTO with mailto limits the chooser to mail clients. ACTION_SEND with a type would also offer messaging and note apps, which is not what "write to this address" means. I do not add a subject or body. The user may want to phrase the first message themselves, and any default text I put in would have to be a new user-facing string for little benefit.

Both actions read from the bean field. The field comment says it stays null until parseData runs and that its readers check it, and the new readers must follow the same rule. Before the response arrives, or after a failure where only a toast is shown, bean is null. A tap must then not throw. It should tell the user there is nothing to call or mail. I fold the null bean and the null or blank value into one check. The number becomes "" when the bean or its phone is null, and otherwise the phone with all whitespace removed. If what is left has length zero, a toast "暂无联系电话" appears. The email is handled the same way with trim() and the toast "暂无邮箱地址". I check length() on the cleaned string myself rather than calling Utils.isEmpty on the raw value. That way a value made only of spaces counts as missing, whatever Utils.isEmpty does with whitespace.

Stripping whitespace from the phone is deliberate. Numbers entered by drivers are likely typed with spaces for readability, for example "138 0013 8000". A "tel:" Uri with embedded spaces is at best passed through literally and at worst cut short, depending on the dialer. I strip only whitespace, not dashes, plus signs or parentheses. Dialers handle those, and a leading "+" for an international prefix must survive. For the email, trim() is enough, since spaces inside an address would make it invalid anyway and I do not want to silently rewrite it.

There is also the device side. A tablet without telephony may have no dialer, and many devices have no mail client set up. startActivity then throws ActivityNotFoundException, which would crash the activity. I wrap each startActivity in a try/catch for that exception, print the stack trace as onSuccess does for JSONException, and show a toast, "无法拨打电话" or "未找到可用的邮件应用". I considered calling resolveActivity against the package manager first. The try/catch is shorter, matches how the file already turns exceptions into toasts, and covers the rare race where an app disappears between the check and the launch.

Take a concrete case. The bean has phone "138 0013 8000" and email " driver@example.com ". Under the present code, tapping either view does nothing at all. Under the new code, tapping the phone launches ACTION_DIAL with "tel:13800138000", and tapping the email launches ACTION_SENDTO with "mailto:driver@example.com". In a second case the response has not arrived yet, so bean is null. Today the taps do nothing. After the change, tapping the phone shows "暂无联系电话" and tapping the email shows "暂无邮箱地址". A phone value of "   " behaves like null and gives the same toast.

The logic lives in two small private methods, dialPhone and sendEmail, placed next to showImage, which already does the same kind of work of turning a tap into an action on bean data. Keeping the switch cases to a single call each leaves onClick readable and mirrors the showImage(0) and showImage(1) cases above them. The methods use Activity.startActivity(Intent). The overload with a class and two string arrays that OwnerResumeActivity uses to open this screen is a different signature and is unaffected.

The new code needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They all come from the Android framework the file is built on, and they go after the existing android.annotation import to keep the android block in order. Two comments need mending so they stay true. The header comment lists the share and image taps as the ones that do nothing useful while the bean is null. That is no longer the whole story, since the phone and email taps now answer with a toast in that state. The field comment names onClick and showImage as the bean's null-checking readers, and it should name the two new methods as well.

Nothing else changes. The request, the handler messages, parseData, setData and the share title are untouched. Callers still pass only "resume_id", and the layout keeps the same view ids. No server field or stored format is involved. The feature only reads values the screen already displays.

For testing, the useful pins are the Intent contents and the fallback paths. With a loaded bean whose phone contains spaces, a tap on R.id.job_detail_phone should start an activity whose action is ACTION_DIAL and whose data is "tel:" followed by the digits with spaces removed. A leading "+" must be kept. With an email surrounded by spaces, the started Intent should be ACTION_SENDTO with the trimmed "mailto:" Uri. Before any response, both taps should show their toasts and start nothing. With no resolvable activity, the ActivityNotFoundException path should show the matching toast and leave the activity running.

@@ -3,11 +3,16 @@
  * screen closes without a request. The background task reports through onSuccess and onFailure,
  * which forward results to the handler so view updates run on the handler's thread. A status of
  * "1" makes Gson parse the data into the bean field, which fills the views. Before that, the share
- * and image taps read the bean and do nothing useful while it is null.
+ * and image taps read the bean and do nothing useful while it is null. Tapping the phone number
+ * opens the dialer and tapping the email opens a mail app; while the bean is null, or when the
+ * value is blank, those taps only show a toast.
  */
 package com.torvovio.platform.ui.mine.driver;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,7 +64,8 @@
 	private ImageView imagedriving;
 	private TextView textother;
 	/**
-	 * Stays null until parseData runs; onClick and showImage both check it before use.
+	 * Stays null until parseData runs; onClick, showImage, dialPhone and sendEmail all check it
+	 * before use.
 	 */
 	private JobDetailBean bean;
 
@@ -125,6 +131,9 @@
 		layright.setOnClickListener(this);
 		imageoperation.setOnClickListener(this);
 		imagedriving.setOnClickListener(this);
+		// Contact details act as shortcuts to the dialer and the mail app.
+		textphone.setOnClickListener(this);
+		textemail.setOnClickListener(this);
 	}
 
 	@Override
@@ -135,6 +144,12 @@
 			break;
 		case R.id.job_detail_driving:// 行驶证
 			showImage(1);
+			break;
+		case R.id.job_detail_phone:// 拨打电话
+			dialPhone();
+			break;
+		case R.id.job_detail_email:// 发送邮件
+			sendEmail();
 			break;
 		case R.id.titlelay_left: // 返回
 			finish();
@@ -181,6 +196,46 @@
 		}
 	}
 
+	// 拨打电话
+	private void dialPhone() {
+		// Whitespace is dropped so numbers typed as "138 0013 8000" still form a valid tel: Uri;
+		// other characters such as a leading "+" are kept for the dialer.
+		String phone = bean == null || bean.getPhone() == null ? "" : bean
+				.getPhone().replaceAll("\\s", "");
+		if (phone.length() == 0) {
+			showToast("暂无联系电话");
+			return;
+		}
+		// ACTION_DIAL only fills in the number, so the user still confirms the call and no call
+		// permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("无法拨打电话");
+		}
+	}
+
+	// 发送邮件
+	private void sendEmail() {
+		String email = bean == null || bean.getEmail() == null ? "" : bean
+				.getEmail().trim();
+		if (email.length() == 0) {
+			showToast("暂无邮箱地址");
+			return;
+		}
+		// SENDTO with a mailto: Uri limits the choice to mail apps.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"
+				+ email));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("未找到可用的邮件应用");
+		}
+	}
+
 	@Override
 	public void onSuccess(String responseData) {
 		try {
